When the odds detail screen has to fetch its own data, any problem leaves the user on an empty page with no message. This happens when the request fails, when the reply cannot be read or has no companies, or when the starting position passed in is past the end of the list that comes back. The user cannot recover without leaving and reopening the screen.

A failed or empty load should tell the user what went wrong and offer to try again or go back. A starting position that does not fit the list should fall back to the first company rather than breaking the page.

The screen has two setup paths. If the launch bundle carries a non-empty list, `setupViews` builds the company list and the views at once. Otherwise it calls `getDataTask`, which shows a waiting tip and posts the match id. In the success callback the reply is parsed into `list`, `match_time` is read, `dataList` is assigned, and then `initCompanyList` and `initview` run inside a single try block whose catch only prints the stack trace. The `fail` callback hides the waiting tip and does nothing more.

This means every way the fetch can go wrong ends the same way. The spinner disappears and the layout from `setContentView` stays on screen with nothing bound to it. The title bar text and the "解读指数" handler are set in `initview`, so they are missing as well. Nothing tells the user whether the network failed or the match simply has no odds, and nothing on the page lets them retry.

One failure is especially easy to hit. `initview` calls `dataList.get(index)` and `companyList.get(index)` with the `index` that came from the bundle. The comment above `initview` already says it assumes the index is valid. On the fetch path, though, the list comes from the server and is not the list the caller had in mind, so nothing guarantees that. Take an empty bundle list, `index` 5, and a reply with three companies. Today `dataList.get(5)` throws `IndexOutOfBoundsException`, the catch prints it, and the page stays blank. An empty `data` array fails the same way: `readValue` returns an empty list, `initCompanyList` adds nothing, and `dataList.get(0)` throws.

I want three outcomes. First, a usable list with an unusable index should still render, so I clamp `index` to 0 whenever it is negative or not below `dataList.size()`. I put this in a small `keepIndexInRange` method and call it after `initCompanyList` and before `initview` on both paths. The bundle path can meet the same problem if a caller passes a position that does not fit its own list, and one rule for both paths keeps `initview`'s stated assumption true. Falling back to the first company matches what `show` would do with index 0. In the example above, the page now opens with the first of the three companies selected, its name in `cnameText`, and the right list showing entry 0.

Second, an empty reply should be reported as such, not turned into an exception. After `match_time` is read I check whether `list` is null or empty. If it is, I show the failure prompt with the text "暂无欧赔数据" and return before touching `dataList`. Doing the check before the assignment means `dataList` does not become an empty list that the dialog code would later index.

Third, a real failure, either the `fail` callback or any exception in the try block, now also shows the prompt, with "网络请求失败" or "数据加载失败". The existing `e.printStackTrace()` calls stay, so the logging behaviour is unchanged. An exception from `getLong("match_time")` on a reply without that field lands in the same catch, so it now gives the prompt instead of silence. The comments in both callbacks say that failures are only printed and nothing else is shown. Those statements become false, so I rewrite them.

For the prompt I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message is the given text followed by "，是否重试？". "重试" dismisses the dialog and calls `getDataTask` again, which brings back the waiting tip and the same request. "返回" dismisses the dialog and calls `finish()`. The dialog is not cancelable, because dismissing it by tapping outside would leave the same dead page I am trying to get rid of.

I considered showing the failure through the `Tips` helper that the file already uses. It only offers a one-off message, though, and gives no way to retry. I also considered putting a retry view into the layout, but the layout is not something I want to depend on from here. A dialog needs nothing outside this class.

Retrying brings up a problem `initCompanyList` has today. It appends to `companyList` without clearing it, and its doc comment says each setup path must therefore call it only once. With a retry, a first attempt could reach `initCompanyList` and then fail inside `initview`, for example in a view call. A second attempt would then append a second copy of every company, and the left list positions would no longer line up with `dataList`. So `initCompanyList` now clears `companyList` first, and its comment says it rebuilds the list and is safe to call again. Calling `initview` a second time is harmless. It finds the same views again, creates fresh adapters and replaces the click listeners.

Two lifecycle details need care. The callbacks may arrive after the user has started leaving the screen, so `showLoadFailedDialog` returns early when `isFinishing()` is true. If a prompt is already showing, it is dismissed before the new one is created, so failures never stack dialogs. I keep the current dialog in a field so that a new `onDestroy` override can dismiss it before calling `super.onDestroy()`. Otherwise a prompt still on screen when the activity is destroyed would leak its window. Volley probably delivers its callbacks on the main thread, so creating the dialog directly in them should be fine. Whether `VolleyTask` keeps that guarantee is still something to check.

Nothing changes for callers. Both `show` overloads write the same extras, and `onInitParams` reads them the same way. The bundle path behaves as before whenever the index fits the list. The one visible difference there is that an out-of-range starting position now opens on the first company and no longer fails. The request body, with `matchid` and `ot` 0, and the parsing of `data` and `match_time` stay exactly as they are, so nothing the server relies on moves. The interpretation dialog still reads `dataList.get(index)`. After the clamp that index is always valid, including when `is_w_odds` opens the dialog right after `initview`.

A test should pin down several cases. With an empty bundle list and a reply of three companies while `index` is 5, the page renders with position 0 chosen. With a reply whose `data` is an empty array, the prompt appears with "暂无欧赔数据，是否重试？" and `dataList` keeps its old value. With a `fail` callback, the prompt appears with "网络请求失败，是否重试？". Pressing "重试" after that sends the request again. After a successful retry the left list has exactly as many entries as `dataList`, with no duplicates from the earlier attempt. Pressing "返回" finishes the activity. Destroying the activity while the prompt is showing leaves no leaked window.

@@ -9,6 +9,8 @@
 package com.braravex.zqmf.activity.score.odds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,8 @@
     private MyBBStationView tv_common_odds_start;
     private boolean is_w_odds; // 赔率打开解说
     private String status;
+    // Prompt offering a retry when getDataTask ends without a usable list.
+    private AlertDialog loadFailedDialog;
 
     /**
      * Launches without opening the dialog and with a null status.
@@ -110,6 +114,7 @@
         // initCompanyList must run before initview, because initview indexes companyList.
         if (dataList != null && dataList.size() > 0) {
             initCompanyList();
+            keepIndexInRange();
             initview();
         } else {
             getDataTask();
@@ -202,9 +207,9 @@
             @Override
             public void success(String json) {
                 Tips.hiddenWaitingTips(EuropeDetailActivity.this);
-                // Parses the "data" array into EuropeBean objects and reads match_time. Any
-                // exception, such as a missing match_time, is only printed, and the views then
-                // stay unbuilt.
+                // Parses the "data" array into EuropeBean objects and reads match_time. An empty
+                // list or any exception, such as a missing match_time, is printed where possible
+                // and then offered for a retry.
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
                     JSONObject jsonobject = new JSONObject(json);
@@ -212,23 +217,75 @@
                             .readValue(jsonobject.optString("data"), new TypeReference<ArrayList<EuropeBean>>() {
                             });
                     matchTime = jsonobject.getLong("match_time");
+                    if (list == null || list.isEmpty()) {
+                        showLoadFailedDialog("暂无欧赔数据");
+                        return;
+                    }
                     // dataList is assigned before initCompanyList because that method reads
                     // dataList.
                     dataList = list;
                     initCompanyList();
+                    keepIndexInRange();
                     initview();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailedDialog("数据加载失败");
                 }
             }
 
             @Override
             public void fail(VolleyTaskError e) {
-                // On failure the waiting tip is hidden and nothing else is shown.
+                // On failure the waiting tip is hidden and the user is offered a retry.
                 e.printStackTrace();
                 Tips.hiddenWaitingTips(EuropeDetailActivity.this);
+                showLoadFailedDialog("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Offers a retry or a way back when getDataTask produced no usable list. Only one such dialog
+     * is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("指数详情")
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataTask();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Falls back to the first company when index is not a position in dataList, so a starting
+     * position meant for another list cannot break initview.
+     */
+    private void keepIndexInRange() {
+        if (index < 0 || index >= dataList.size()) {
+            index = 0;
+        }
     }
 
     private void showDiloagViewClick() { // 弹出发解读对话框
@@ -269,10 +326,11 @@
 
     /**
      * Appends one CompanyBean per EuropeBean in the same order, so each position in the left list
-     * names the same company as that position in dataList. It does not clear companyList first, so
-     * each setup path calls it only once.
+     * names the same company as that position in dataList. companyList is cleared first, so a
+     * retried load rebuilds it and never duplicates entries.
      */
     private void initCompanyList() {
+        companyList.clear();
         for (int i = 0; i < dataList.size(); i++) {
             CompanyBean bean = new CompanyBean();
             bean.setChoose(false);
@@ -297,4 +355,13 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen is closed so it does not outlive the activity window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
